The stacked bar chart can only draw absolute values. When one bar totals 40 and its neighbour 400, the small bar's make-up is unreadable, and comparing composition is much of the reason to stack. Let code holding a StackBarChartHolder call setPercentMode(boolean), and read it back with isPercentMode(), so each bar shows its visible segments as percentages of that bar, labelled with a percent sign. Switching a displayed chart should take effect at once and keep legend choices. Negative segments must stay negative and fully within the axis. Off by default, with today's output unchanged.

The entry build takes each visible segment of a group, parses its string to a float, collects the floats in temp and hands them straight to a BarEntry. The height of a bar is therefore always the absolute size of the group. That is right for comparing totals, but it is the only view on offer, and a stacked chart is just as often read for its composition.

Take two groups, one with values 30 and 10, the other with 300 and 100. Under the present lines the first BarEntry holds 30 and 10, the second 300 and 100, so on a common axis the first bar is a tenth of the height of the second. Both have the same three-to-one split, yet a reader can hardly tell. As percentages both bars hold 75 and 25, and the match is obvious.

I want this as an option on the holder, off by default. ChartAdapter builds the holder, then sets a callback and a value selection listener on it; none of that has to change, and with the flag left false every new branch falls back to the current expression. A setter fits better than another constructor argument, because someone may want to flip the view while the chart is on screen, and a getter makes such a toggle easy to write.

The conversion belongs in the entry build, not in the label formatter. If only the labels changed, the bars would keep their absolute heights and the text would contradict the picture. The opposite shortcut, rewriting the strings in the group data before the build, would lose the raw values and make switching back impossible. Converting temp at the point where the BarEntry is created leaves the source data alone.

The next question is what counts as the whole. Segments the user has hidden through the legend never reach temp, so dividing by the sum of temp means a share of what is visible. I prefer that to a share of the full group: a bar with only positive values then always fills to 100, and hiding a dominant segment lets the rest be compared properly. With 300 hidden in the second group, the remaining 100 becomes 100 percent.

Negative values need care, since the present loop plainly expects them: its comment gives 5 and -3 as an example. Dividing by the plain sum would go wrong there, as 5 and -5 add up to zero and a negative sum would flip signs. I divide by the sum of absolute values instead, so each segment keeps its sign and the magnitudes add up to 100. Values 30, -10 and -10 become 60, -20 and -20.

A bar whose visible values are all zero has a whole of zero, and a division would give NaN. Such a bar simply stays at zero. A bar with every segment hidden gives an empty list, which passes through the conversion as an empty list, so the BarEntry receives the same empty array it gets today.

The axis floor has to follow. The loop lowers minValue to the smallest parsed number, which is in the unit of the data. Left as it is, a raw value of -3000 would put the floor at -3000 on a scale that runs to about 100 and squash every bar. So that comparison applies only when percent mode is off, and in percent mode the floor is derived from the shares.

For the shares I use the sum of the negative ones in a bar, not the lowest single one. Negative segments of a stack are probably drawn on top of each other below zero, so -20 and -20 reach down to -40. With 30, -10 and -10 the present lines give a floor of -10; in percent mode the new lines give -40, and the whole lower stack fits. I leave the floor for absolute values as it stands, because the default view must not shift.

The labels need their own branch. formatValue looks for a stored raw string that parses to the drawn value. In percent mode the drawn value is a share, and a share can equal some unrelated raw number by chance: with raw values 25 and 75 the two even coincide, and the label would show no unit at all. So the percent branch comes before the lookup, formats the share with the same two-decimal helper used there and appends a percent sign. The lookup stays as it is for absolute values.

Switching a live chart should do what the header comment describes for a legend tap: run buildEntries, then updateChartData, on the existing data set. That route does not touch hiddenIndexes, so the legend choices survive. The formatter is an inner class and reads the flag whenever it is asked for a label, so it should need no replacement, though I still have to check that the in-place update keeps the installed formatter.

The setter must not rebuild when there is nothing to rebuild. Before the first bind entries is null, and after a failed load the chart view is, as far as I can tell, hidden while an old entries list may still be around with new group data behind it. Checking both conditions covers the two cases; the flag is stored anyway and the next bind picks it up. Setting the mode it already has returns early. A new board clears the hidden indexes but should leave the mode alone, since it is a choice about the holder and not about one board, and I say so in the comment there.

One consequence for callers is that, in percent mode, the y values inside a BarEntry are shares. A selection listener that reads numbers from the entry gets percentages, while the group attached through setData still carries the received values. The axis top is left to the chart, so it may well sit slightly above 100; pinning it would need an axis call I would first have to check.

A test should pin the conversion and the floor: 30 and 10 give 75 and 25 with a floor of 0; 30, -10, -10 give 60, -20, -20 with a floor of -40; two zeros give zeros. It should also check that hiding a segment rescales the rest, that labels end in a percent sign only in this mode, that switching on and off again restores the original entries and floor, and that calling the setter before any board is bound does no harm.

@@ -4,7 +4,9 @@
  * otherwise runs buildEntries then updateChartData. buildEntries rebuilds the entries, stack
  * labels, colors, raw value strings and axis minimum together, and updateChartData reads all of
  * them, so they run in that order. Tapping a legend item toggles its index in hiddenIndexes and
- * repeats the pair on the existing data set.
+ * repeats the pair on the existing data set. setPercentMode repeats it in the same way to switch
+ * a shown chart between absolute values and each segment's percentage of its bar; the group data
+ * itself is never converted.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -81,9 +83,15 @@
     //key为当前一条柱状图条目的hashCode，value为该条目各项的数值
     private Map<String, String[]> valuesByEntry = new HashMap<>();
     /**
-     * Reset on each entry build, so the axis floor is the lowest value of the shown data.
+     * Reset on each entry build, so the axis floor is the lowest value of the shown data. In
+     * percent mode it is the lowest sum of negative shares in one bar.
      */
     private float minValue = 0;//左轴最小值
+    /**
+     * When true, each bar shows its visible segments as percentages of that bar instead of their
+     * absolute values.
+     */
+    private boolean percentMode = false;//是否按百分比显示
     private PicDataListBean picDataList;
     //被隐藏的图例索引
     ArrayList<String> hiddenIndexes = new ArrayList<>();
@@ -161,6 +169,35 @@
 		legendGrid.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches between absolute values (the default) and percentages. In percent mode every bar
+	 * is scaled on its own, so bars of very different size can be compared by composition. Only
+	 * visible segments count, so hiding one through the legend rescales the others.
+	 *
+	 * A chart that is already shown is redrawn at once and keeps its hidden legend items.
+	 * Otherwise the mode is used from the next board on.
+	 */
+	public void setPercentMode(boolean percentMode) {
+		if (this.percentMode == percentMode) {
+			return;
+		}
+		this.percentMode = percentMode;
+		// Without a shown chart there is nothing to redraw, and entries may belong to an
+		// earlier board.
+		if (entries == null || chartView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		buildEntries();
+		updateChartData(false);
+	}
+
+	/**
+	 * Whether the bars show percentages instead of absolute values.
+	 */
+	public boolean isPercentMode() {
+		return percentMode;
+	}
+
 	//显示图表，隐藏无数据提示
 	private void syncTopSettings() {
 		noDataView.setVisibility(View.GONE);
@@ -179,7 +216,8 @@
 	    picData = board.getPicData();
         picDataList = picData.getPicDataListBean();
 		contentLayout.setVisibility(View.VISIBLE);
-		// Hidden legend choices are reset for a new board before the chart is built.
+		// Hidden legend choices are reset for a new board before the chart is built. The percent
+		// mode belongs to the holder and is kept.
 		hiddenIndexes.clear();
 		groupData = board.getGroupData();
 		boardData = board;
@@ -322,9 +360,14 @@
 					colors.add(ColorTemplate.CHART_PIE_COLORS[j
 					        % ColorTemplate.CHART_PIE_COLORS.length]);
 					// minValue starts at 0 and only falls: values 5 and -3 give -3, all-positive
-					// data gives 0.
-					if (parsed < minValue) minValue = parsed;
+					// data gives 0. Raw values say nothing about a percent axis, so percent mode
+					// sets the floor from the shares below.
+					if (!percentMode && parsed < minValue) minValue = parsed;
 				}
+			}
+			if (percentMode) {
+				temp = toShares(temp);
+				minValue = Math.min(minValue, sumNegatives(temp));
 			}
 			BarEntry entry = new BarEntry(i, ChartDataUtils.toFloatArray(temp));
 			item.setUpConditionData(boardData.getConditionData());
@@ -337,6 +380,41 @@
 		}
 	}
 
+	/**
+	 * Turns the visible values of one bar into percentages of that bar. The whole is the sum of
+	 * the absolute values, so negative segments keep their sign and opposite values cannot cancel
+	 * out: 30, -10 and -10 give 60, -20 and -20. A bar with only zeros stays at zero.
+	 */
+	private List<Float> toShares(List<Float> values) {
+		double total = 0;
+		for (float value : values) {
+			total += Math.abs(value);
+		}
+		List<Float> shares = new ArrayList<>();
+		for (float value : values) {
+			if (total == 0) {
+				shares.add(0f);
+			} else {
+				shares.add((float) (value / total * 100));
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * How far one bar reaches below zero: its negative segments are stacked, so they add up. The
+	 * result is 0 when there are none.
+	 */
+	private float sumNegatives(List<Float> values) {
+		float sum = 0;
+		for (float value : values) {
+			if (value < 0) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
 	class LabelFormatter extends EntryValueFormatter {
 
 		/**
@@ -354,6 +432,11 @@
 		 */
 		@Override
 		public String formatValue(float value, Entry entry) {
+			// In percent mode the drawn value is a share. It is formatted before the raw strings
+			// are searched, because a share can equal an unrelated raw value by chance.
+			if (percentMode) {
+				return DecimalUtils.formatStringWithScale("" + value, "2") + "%";
+			}
 			// Returns the first raw string that parses to the drawn value, formatted to two
 			// decimals: raw "1.50" matches 1.5 and is formatted from "1.50". With no stored
 			// strings or no match, the float itself is formatted.
